A WebSocket request does not always tell the user how it ended. Only 4xx handshake rejections are reported. A 5xx answer, a redirect that is not followed or a success status other than a protocol switch ends the request without a closing message. The same happens when the body of a rejected handshake cannot be read. An abnormal close without reason text gives an empty error, although the close code is known. Every such ending should reach the user with a meaningful explanation. 4xx rejections, normal closes and reason texts sent by the server must look as they do today.

The consumers of `flow` learn that a connection is over from a `Message.ConnectionClosed` value, so every way a connection can fail has to end in one. Today that holds only for the failures that `invoke` names in its catch clauses. For a rejected handshake the only clause is `ClientRequestException`, which Ktor throws for 4xx statuses.

`expectSuccess = true` does more than that. Ktor's default validation also throws `ServerResponseException` for 5xx and `RedirectResponseException` for a 3xx that reaches validation. Both are siblings of `ClientRequestException` under `ResponseException`, which is an `IllegalStateException` and not an `IOException`. No clause matches them, so the `finally` block closes the client and the exception leaves `invoke`. The closure is launched in `requestExecutionScope` with `currentJob` as its context, so the failure probably surfaces there as a failed job instead of a readable result.

A concrete case is a proxy that answers the upgrade with 503 and the body "maintenance". Under the present lines `openConnectionInfo` is not given the handshake status, the body is never emitted and no `ConnectionClosed` follows. A 403 with the same body sets the info, emits `Message.Content.Complete("maintenance")` and then emits `End`. Nothing in the code justifies that difference, because both are a server declining the handshake with an ordinary HTTP response.

The fix for these statuses is to catch `ResponseException`, the common supertype. It carries the same `response` property, so `handshakePresentableInfo` and the body handling apply without change. I prefer this to separate clauses for each subclass, which would repeat one body three times. I also reject catching `IllegalStateException`: on the JVM `CancellationException` is a subclass of it, so a cancelled request would be swallowed and reported as a connection failure.

A 2xx answer is a different case. Validation accepts it, but a WebSocket needs status 101, so the `WebSockets` plugin should refuse it with `WebSocketException`. That type is an `IllegalStateException` too and escapes in the same way. It holds no response, so I cannot build the usual handshake info or show a body. Its message normally names the expected and the actual status, which is the useful fact here, so I put that text into both `openConnectionInfo` and `ConnectionClosed.WithError`. The exact wording depends on the Ktor version, and if the message is null I fall back to `toString()`.

There is a smaller hole inside the existing rejection handling. `bodyAsText()` runs within a catch block, and a sibling `catch (e: IOException)` does not cover exceptions thrown there. If the read fails with an `IOException`, the info is already set but `End` is never emitted. The body is only supplementary, so a failed read should count the same as a timeout or a blank body: no content, then the closing message. I catch only `IOException` around the read, so that cancellation from outside still propagates. The 2000 ms cap stays.

The last gap is in the session block. Any close reason other than `NORMAL` becomes `WithError(lastCloseReason.message)`, but reason text is optional in the WebSocket protocol and `CloseReason.message` is then an empty string. A server that closes with code 1011 and no text gives `WithError("")` today, so the user sees an error that says nothing while the code is dropped. With the new lines the text becomes "Connection closed with code 1011 (INTERNAL_ERROR)".

Application-defined codes need care, because `knownReason` is null for a code that Ktor does not list, such as 4000. The name in parentheses is therefore optional, and that close reads "Connection closed with code 4000". If the server does send text, for example 4000 with "quota exceeded", the text passes through exactly as it does now, because the fallback applies only to a blank message. A null reason and `NORMAL` still give `End`. I leave the code out of messages that already have text, since adding it would change output that is already adequate.

I move the rejection handling and the mapping from close reason to message into private functions. `invoke` then reads as a list of outcomes, and the body read can have its own `try` without nesting one inside a catch clause. The mapping returns `Message`, which is all `flow.emit` needs. The call to `emit` stays inside the session block, so the closing message is still sent before the block returns. The constructor and the signature of `invoke` stay as they are, so the code that launches the closure needs no change.

Two comments become wrong and have to follow: the one at `expectSuccess`, which speaks only of 4xx and `ClientRequestException`, and the file header, which lists what is caught. A rejected handshake still finishes with `End` and not `WithError`, now for 3xx and 5xx as well. I keep that choice because the status line and the body already carry the explanation, and a second error would treat a 503 differently from a 403.

Tests should run against a local server that answers the upgrade with 403, 503 and 200. The first two should give handshake info, the body and then `End`, and the third should give `WithError` with a non-blank text. A rejected handshake with an unreadable body should still give `End`. For closes, I would pin down 1011 without text, 4000 without text, 4000 with text, and 1000. Each test should also check that exactly one `ConnectionClosed` arrives, and that cancelling the job does not produce a false error.

@@ -1,9 +1,9 @@
 /*
  * Runs one WebSocket request as a suspend function over a coroutine scope. It opens a connection
  * with a Ktor CIO client and hands the live session to the handler's readWebSocket. It then turns
- * the outcome into a final ConnectionClosed message on the shared message flow. Rejected
- * handshakes, I/O errors and unresolved hosts are caught and reported through the same flow and
- * the connection-info state, and the finally block closes the client on every exit.
+ * the outcome into a final ConnectionClosed message on the shared message flow. Handshakes
+ * rejected with any status, I/O errors and unresolved hosts are caught and reported through the
+ * same flow and the connection-info state, and the finally block closes the client on every exit.
  */
 package com.intellij.httpClient.executor.websocket
 
@@ -12,9 +12,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.websocket.WebSocketException
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.websocket.CloseReason
 
@@ -47,8 +49,9 @@
 
     val client = HttpClient(CIO) {
       install(WebSockets)
-      // With expectSuccess set, a 4xx handshake response throws ClientRequestException, which the
-      // first catch below handles.
+      // With expectSuccess set, a 3xx, 4xx or 5xx handshake response throws a subclass of
+      // ResponseException, which the first catch below handles. A 2xx response passes this check
+      // and is refused by the WebSockets plugin with WebSocketException instead.
       expectSuccess = true
     }
     try {
@@ -65,27 +68,18 @@
           flow = flow
         )
 
-        // Any close reason other than NORMAL is reported as an error
-        if (lastCloseReason == null || lastCloseReason.knownReason == CloseReason.Codes.NORMAL) {
-          flow.emit(Message.ConnectionClosed.End)
-        }
-        else {
-          flow.emit(Message.ConnectionClosed.WithError(lastCloseReason.message))
-        }
+        flow.emit(connectionClosedMessage(lastCloseReason))
       }
     }
-    catch (e: ClientRequestException) {
-      openConnectionInfo.value = handler.handshakePresentableInfo(e.response)
+    catch (e: ResponseException) {
+      reportRejectedHandshake(e.response)
+    }
+    catch (e: WebSocketException) {
+      // This exception carries no response, so its message is the only description available.
+      val description = e.message ?: e.toString()
+      openConnectionInfo.value = description
 
-      // The body read is capped at 2000 ms; on timeout or a blank body no content is emitted.
-      withTimeoutOrNull(2000) {
-        e.response.bodyAsText()
-      }?.takeIf { it.isNotBlank() }?.let {
-        flow.emit(Message.Content.Complete(it))
-      }
-
-      // A rejected handshake still ends with End, not WithError.
-      flow.emit(Message.ConnectionClosed.End)
+      flow.emit(Message.ConnectionClosed.WithError(description))
     }
     catch (e: IOException) {
       openConnectionInfo.value = "_________________________________"
@@ -101,4 +95,42 @@
       client.close() // Call closing client to release resources
     }
   }
+
+  private suspend fun reportRejectedHandshake(response: HttpResponse) {
+    openConnectionInfo.value = handler.handshakePresentableInfo(response)
+
+    val body = readRejectionBody(response)
+    if (!body.isNullOrBlank()) {
+      flow.emit(Message.Content.Complete(body))
+    }
+
+    // A rejected handshake still ends with End, not WithError.
+    flow.emit(Message.ConnectionClosed.End)
+  }
+
+  // The body read is capped at 2000 ms; the result is null on timeout or if the read fails.
+  private suspend fun readRejectionBody(response: HttpResponse): String? {
+    return try {
+      withTimeoutOrNull(2000) {
+        response.bodyAsText()
+      }
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // Any close reason other than NORMAL is reported as an error
+  private fun connectionClosedMessage(reason: CloseReason?): Message {
+    if (reason == null || reason.knownReason == CloseReason.Codes.NORMAL) {
+      return Message.ConnectionClosed.End
+    }
+
+    // The reason text is optional, so fall back to the close code when the server sent none.
+    val description = reason.message.ifBlank {
+      val codeName = reason.knownReason?.let { " (${it.name})" }.orEmpty()
+      "Connection closed with code ${reason.code}$codeName"
+    }
+    return Message.ConnectionClosed.WithError(description)
+  }
 }
